The slanted cuts on the angled layout are always 35dp deep. The top and bottom values are fixed in the path code. A screen that wants a gentler or steeper slant, or different depths at the top and bottom, has no way to get it. The only option is to copy the whole view.

It should be possible to set the cut depth from code, in dp, for both edges together or for each edge on its own. A new value should show on the next draw for every crop style. Views that never set a depth should look exactly as they do now.

Today the path code starts by computing two pixel values, topStarting and bottomEnd, each as (int) (35.0f * mDensity). Apart from BOTH, the crop style then zeroes one of them. For BOTTOM and INCREMENTAL_BOTTOM the top value becomes 0. For TOP and INCREMENTAL_TOP the bottom value becomes 0. The incremental styles can then shrink the remaining value to the gap left before mTargetGroth. The 35 appears twice as a bare literal, and the method's comment repeats it as "35dp, which is 70px at density 2.0". Nothing outside the method can influence it. That is the gap: the depth of the slant is a design decision a screen would reasonably want to make, and it is buried as a constant.

I want two float fields holding the top and bottom depth in dp, both defaulting to 35dp through one named constant. I considered a single shared depth, but the top and bottom are already computed as two separate values. A screen with a TOP-cropped card above a BOTTOM-cropped one could plausibly want them to differ. Keeping them separate costs only one extra field and setter. I still want a convenience that sets both at once, since that is the common case.

I store the values in dp rather than pixels on purpose. The existing code converts with mDensity at path-build time, and the crop style's semantics are defined in dp in the comments. A caller passing dp gets the same result on every screen density. Truncation stays exactly as it is, (int) (value * mDensity), so the default case produces the identical pixel count. At density 2.0 that is 70px for both cuts, as before. Existing screens, which only call setCropStyle and setTargetGroth, see no change.

I am not adding an XML attribute for this. The cropStyle attribute is read through R.styleable.AngledLlView, and a new attribute would need a matching declaration in the styleable resources, which this class does not own. A setter keeps the change inside this class. An attribute can follow later once the resource is extended.

The most important subtlety is when the new value takes effect. For the incremental styles, onDraw rebuilds the path on every draw, so an invalidate alone would be enough. For TOP, BOTTOM and BOTH, onDraw rebuilds only while mWidth or mHeight is 0. Once the first sized draw has happened, the cached mPath is reused indefinitely. A setter that only stored the new depth and invalidated would therefore do nothing visible on a fixed style that has already drawn. That would be a confusing half-working option.

setCropStyle already solves exactly this problem: it sets mWidth to 0 and calls invalidate, so the next draw rebuilds. I am pulling those two lines into a small private helper. setCropStyle and the new setters will both call it, so there is one place that knows how to force a rebuild. setCropStyle's behaviour is unchanged, and its comment moves into the helper, where it explains why zeroing mWidth is the trigger.

Validation matters because a bad depth produces a bad clip rather than an error. A negative top depth would move the path's starting point above the view. A NaN would flow through the float-to-int cast as 0 and silently hide the mistake. An infinite value would cast to Integer.MAX_VALUE. I reject all three with an IllegalArgumentException that includes the offending value. The test is written as !(dp >= 0.0f), so NaN fails it, plus an explicit Float.isInfinite check. Zero is allowed and is meaningful: a fixed style with a zero depth on its one cut becomes a plain rectangle, and BOTH with a zero top behaves like BOTTOM.

I deliberately do not clamp the depth to the view height. With the current 35dp a very short view can already end up with a self-crossing path. Adding a clamp would change how those existing short views draw, which is outside what this option asks for. A caller who sets a large depth takes the same responsibility the constant takes today. The incremental cap also stays exactly as written. It compares mTargetGroth - mHeight against the configured value and takes the gap when it is smaller, so a configured depth acts as the maximum cut, as the 35dp did before.

Some example values, at density 2.0. With no setter called and BOTTOM style, bottomEnd is (int) (35.0f * 2.0f) = 70 today and 70 afterwards. After setBottomCutDepth(20), the same view builds its path with bottomEnd = 40. The right edge then stops 40px above the bottom instead of 70, and because the helper zeroes mWidth, this happens on the very next draw even though the view had already drawn.

For INCREMENTAL_BOTTOM with mTargetGroth 500 and height 470, the present code computes bottomEnd 70, sees the gap 30 is smaller and uses 30. With the depth set to 20dp, bottomEnd starts at 40, the gap 30 is still smaller, so it is again 30. At height 450 the gap is 50. The present code keeps 70 − no wait, 50 is smaller than 70, so it uses 50, while with 20dp the configured 40 wins.

Besides the setters, I am adding plain getters for the two depths in dp. A screen that animates or derives one card's slant from another's can then read back what is set without keeping its own copy. They return the stored dp, not pixels, to match the setters.

One comment becomes false and another needs updating. The class Javadoc should say the slant depth defaults to 35dp and can be changed from code. The path method's comment states "The cut is 35dp", and it should now describe the default and say which field feeds which edge. The example about target 500 and height 480 giving a 20px cut stays true for any configured depth above 20px, and I leave it alone.

A test should pin down several things. First, with no setter the built path matches the present 35dp geometry. Second, setting a depth on an already-drawn fixed-style view changes the path on the next draw, which is the rebuild behaviour. Third, negative, NaN and infinite values throw while zero is accepted. Fourth, an incremental style caps the configured depth at the target gap. Finally, setCutDepth must set both fields, and the single-edge setters must leave the other edge untouched.

@@ -13,6 +13,7 @@
 
 /**
  * Frame layout whose children are clipped to a quadrilateral with slanted top and/or bottom edges.
+ * Each slant is 35dp deep unless changed with setCutDepth, setTopCutDepth or setBottomCutDepth.
  */
 public class AngledLlView extends FrameLayout
 {
@@ -28,6 +29,12 @@
 	private float mDensity;
 	private int mWidth, mHeight;
 	private int mTargetGroth = 0;
+
+	private static final float DEFAULT_CUT_DP = 35.0f;
+
+	// Depth of the slanted cuts in dp, converted to pixels with mDensity when the path is built.
+	private float mTopCutDp = DEFAULT_CUT_DP;
+	private float mBottomCutDp = DEFAULT_CUT_DP;
 
 	private CropStyle mCropStyle = CropStyle.NONE;
 
@@ -134,13 +141,14 @@
 		}
 	}
 	/**
-	 * The cut is 35dp, which is 70px at density 2.0. The left edge starts topStarting down and
-	 * rises to the top-right corner. The right edge ends bottomEnd above the bottom-left corner.
+	 * The top cut comes from mTopCutDp and the bottom cut from mBottomCutDp. Both default to 35dp,
+	 * which is 70px at density 2.0. The left edge starts topStarting down and rises to the
+	 * top-right corner. The right edge ends bottomEnd above the bottom-left corner.
 	 */
 	private Path getQuadrlateralPath() {
 
-		int topStarting = (int) (35.0f * mDensity);
-		int bottomEnd = (int) (35.0f * mDensity);
+		int topStarting = (int) (mTopCutDp * mDensity);
+		int bottomEnd = (int) (mBottomCutDp * mDensity);
 
 		Path mPath = new Path();
 
@@ -177,12 +185,60 @@
 	}
 	public void setCropStyle(CropStyle mCropStyle) {
 		this.mCropStyle = mCropStyle;
-		// The next draw builds the path again for the new style.
+		requestPathRebuild();
+	}
+
+	public void setTargetGroth(int height) {
+		mTargetGroth = height;
+	}
+
+	/**
+	 * Sets the depth of both slanted cuts, in dp. The crop style still decides which cuts are
+	 * drawn, and the incremental styles still cap the cut at the gap left before the target.
+	 */
+	public void setCutDepth(float dp) {
+		checkCutDepth(dp);
+		mTopCutDp = dp;
+		mBottomCutDp = dp;
+		requestPathRebuild();
+	}
+
+	/**
+	 * Sets the depth of the top cut, in dp: how far down the left edge the slant starts.
+	 */
+	public void setTopCutDepth(float dp) {
+		checkCutDepth(dp);
+		mTopCutDp = dp;
+		requestPathRebuild();
+	}
+
+	/**
+	 * Sets the depth of the bottom cut, in dp: how far above the bottom the right edge ends.
+	 */
+	public void setBottomCutDepth(float dp) {
+		checkCutDepth(dp);
+		mBottomCutDp = dp;
+		requestPathRebuild();
+	}
+
+	public float getTopCutDepth() {
+		return mTopCutDp;
+	}
+
+	public float getBottomCutDepth() {
+		return mBottomCutDp;
+	}
+
+	private void checkCutDepth(float dp) {
+		// The negated comparison also rejects NaN.
+		if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("Cut depth must be a finite value of zero or more dp, got " + dp);
+		}
+	}
+
+	private void requestPathRebuild() {
+		// The next draw builds the path again, because fixed styles only rebuild while mWidth is 0.
 		mWidth = 0;
 		invalidate();
 	}
-
-	public void setTargetGroth(int height) {
-		mTargetGroth = height;
-	}
 }
